When a task's countdown runs out, the row becomes clickable again and the item is marked unfinished, but nothing outside the adapter finds out. The screen hosting the list cannot react, for example by refreshing task data or prompting the user. The adapter should let its owner register to be told which task just became available again. Existing callers should keep working unchanged.

A countdown starts when a task's nextTime is less than a whole day away but more than a second off. Its onFinish re-enables the button, restores the black text and the task_item_bt background, and calls item.setFinished(false). Those effects stay inside the row and the TaskItem object. The only hook the adapter offers to the outside is OnRecyclerViewListener, and that fires on button clicks only. The owner, which builds the adapter and calls cancelCountdown, has no way to learn that a task has just become available. It could poll, or run its own timer in parallel from the same nextTime, but both would duplicate what the adapter already tracks.

I want a second, optional listener interface next to OnRecyclerViewListener. It has one callback that receives the TaskItem whose countdown ended. There is also a setter, in the same style as setItemListener, and a nullable field, and onFinish calls the listener after it has restored the row. I pass the TaskItem rather than a position. startCountdown never sees the position, and by the time a countdown ends the list may have changed, so a position captured at start could be stale. I keep this separate from OnRecyclerViewListener on purpose. Adding a method there would break every anonymous implementation, including the one the owner creates today. An optional separate listener leaves current callers compiling and behaving exactly as before.

Cancellation needs a look. A timer cancelled through cancelCountdown or through the holder-reuse path in onBindViewHolder never reaches onFinish. So the callback fires only for a countdown whose holder has not been rebound since it started, and it never fires after the owner has torn the adapter down. That is what I want, and I'll document it on the setter. If no listener is set, the field is null and onFinish behaves as today. The call comes last so the row already shows its active style when the owner reacts, in case the owner reads the view or calls notifyDataSetChanged. A test should pin three things: a finished countdown reports its item exactly once, a cancelled one reports nothing, and an adapter with no listener still restores the row.

Take a nextTime thirty minutes ahead. time is about 1,800,000 ms, getDays presumably gives 0, and since time > 1000 a countdown starts. Today, when it ends, the button reads item.buttonText again and isFinished() becomes false, and nobody else is told. With the change, the same restoration happens and then the listener receives that TaskItem. Now take a nextTime two days ahead. The day > 0 branch shows "2天后" and starts no timer, so no callback ever fires, before or after the change. A nextTime within one second, or in the past, also starts no timer, and the row simply shows the style chosen earlier.

Nothing else has to change. The click path, the styling rules and cancelCountdown stay as they are.

@@ -47,6 +47,10 @@
      */
     private List<TaskItem> items = new ArrayList<>();
     private TaskItemAdapter.OnRecyclerViewListener itemListener;
+    /**
+     * Told when a row's countdown runs out; null when nobody listens.
+     */
+    private TaskItemAdapter.OnCountdownFinishListener countdownFinishListener;
     private Context context;
     /**
      * The last timer started; countDownTimers holds every running one so cancelCountdown can stop
@@ -94,6 +98,10 @@
                 holder.gotoSignIn.setText(item.buttonText);
                 holder.gotoSignIn.setTextColor(Color.parseColor("#000000"));
                 holder.gotoSignIn.setBackgroundResource(R.drawable.task_item_bt);
+                // Reported after the row is restored, so the listener sees the active style.
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish(item);
+                }
             }
         };
         countDownTimer.start();
@@ -112,6 +120,21 @@
 
     public void setItemListener(TaskItemAdapter.OnRecyclerViewListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets who is told when a countdown ends and the task becomes available again. Countdowns
+     * stopped by cancelCountdown or by a rebound row report nothing.
+     */
+    public void setCountdownFinishListener(TaskItemAdapter.OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    /**
+     * 倒计时结束接口
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TaskItem item);
     }
 
     @Override
